The one-key alarm screen can open the dialer for 110 without ever reporting the passenger's position. The report only reads the app-wide cached location. If that cache is empty, nothing is sent, even when this screen has just received its own fix and is showing the address. If the cache holds coordinates that differ from the fix on screen, the server gets the cached ones instead.

The alarm should report the position the passenger sees. When no position is known at the moment of the tap, the report should follow as soon as one arrives rather than being dropped.

Today the click handler for `tv_call_110` first opens the dialer. It then reads `GlobalState.location` and calls `reportAlarm` only if that value is non-null. The inline comment already states the weakness: the report uses the cache, not the fix delivered to `handleLocation`, and it is skipped when the cache is null even though the dialer has opened. For an emergency feature that is a real bug. A passenger in a car with no cached fix taps the button, the dialer appears, and the server never learns where the order is.

The cause sits in how the screen gets its address. `initData2` shows the cached address when the cache has a non-empty address. Otherwise it calls `startLocating()`, and the resulting fix lands in `handleLocation`. That method only writes the address into `tv_local_address` and throws the `AMapLocation` away. So the screen knows a position the report logic never consults. Going by that comment, the fresh fix probably does not reliably reach `GlobalState.location` either, and I should not rely on it doing so.

I want the screen to keep its own notion of "the position to report". I will add a field `mReportLocation`. It is seeded from the cache in `initData2` when the cache is good enough to display, and overwritten by every non-null fix in `handleLocation`. The click handler then prefers `mReportLocation` and falls back to `GlobalState.location` only when the screen has nothing of its own. That fallback keeps today's behaviour for the case where the cache has coordinates but an empty address. In that case `initData2` deliberately does not seed the field, yet sending those coordinates is still better than sending nothing.

The second half is the case where neither source has a position at tap time. Silently doing nothing is exactly the bug, so I will remember the tap in a boolean `mAlarmPending` and ask for a fix with `startLocating()`, the same call `initData2` already uses. When `handleLocation` next receives a non-null location, it clears the flag and sends the report with that fix. A second tap while the flag is set should neither restart locating nor queue a second report. One pending report is enough, and sending several identical alarms would only add noise.

An alternative the code suggests is to keep reading `GlobalState.location` and just write the fresh fix into it from `handleLocation`. I reject that. The global is shared app state owned elsewhere, and writing it from one screen would change what other screens see. It would also leave the "no fix at all yet" case unsolved. A local field keeps the change confined to this activity's job.

Another option is to block the dialer until a position is known. That is wrong for an alarm: calling 110 must never wait on GPS. The dialer keeps opening first, inside its existing try/catch, and the report follows either at once or with the first fix.

The finishing guard in `handleLocation` needs care. It returns early when the activity is finishing or destroyed, to avoid touching a torn-down view. A pending report, though, touches no view: `reportAlarm` only builds a `ResultHandler` whose overrides are all empty. If the passenger taps the alarm and then closes the screen before the fix arrives, dropping the report would reintroduce the bug. So the storing and pending-report handling happen before the guard, and only the `setText` stays behind it. Whether fixes still arrive after the activity stops depends on `BaseLocationActivity`, probably on whether it stops the client in its lifecycle callbacks. Where it does, the report goes out when locating resumes or not at all. That is no worse than today.

To avoid duplicating the address and position formatting in two call sites, I will move it into a small private helper, `sendAlarmReport(AMapLocation)`. It builds the "latitude,longitude" string, takes the phone from `vipUser` (empty when null, as before), and calls `reportAlarm` with `orderno`. The formatting comment with the 30.5/114.3 example moves with it unchanged. The existing `reportAlarm` signature stays exactly as it is.

Example one: the cache is null, and the screen has received a fix at latitude 30.5, longitude 114.3 whose address is shown. Under the present lines, tapping opens the dialer, `mAmapLocation` is null, and no report is sent. Under the new lines, `mReportLocation` holds that fix, so `reportAlarm` receives its address, the position "30.5,114.3", the intent's order number and the user's phone.

Example two: the cache is null and no fix has arrived yet. Today the tap opens the dialer and nothing more happens, ever. With the change, the tap opens the dialer, sets `mAlarmPending` and calls `startLocating()`. When a fix at 30.5, 114.3 arrives, `handleLocation` stores it, clears the flag, sends "30.5,114.3", and, if the screen is still alive, shows the address.

Edge cases. A null `location` in `handleLocation` neither stores nor clears anything, so a pending report waits for a real fix. A cached fix with an empty address is shown nowhere and not stored as the report location, but it is still used as the fallback at tap time, matching today's output for that case. When both sources exist and differ, the report now uses the screen's fresh fix instead of the cache. That change of which coordinates reach the server is the intended fix. The payload format itself stays the same.

Other places that must change: the header comment says the button "reports the cached position", which becomes false and needs rewording. The inline comment in the click handler describing the skip must be replaced. The comment in `initData2` should mention that the shown fix also becomes the report position. The "a null user makes the alarm send an empty phone" remark stays true because the helper keeps that behaviour.

Tests should cover four cases. First, a tap with a null cache but a delivered fix produces exactly one `reportPosition` call with that fix's coordinates. Second, a tap with no fix at all produces no call until `handleLocation` receives one, then exactly one. Third, two taps before the fix still yield a single report. Fourth, a pending report is sent even when the fix arrives while `isFinishing()` is true, while the address view is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Emergency-alarm screen for an order: it shows the current address, taken from the cached
  * GlobalState.location or from a fresh fix delivered to handleLocation. Its button opens the
- * dialer with 110, then reports the cached position, the order number from the intent and the
- * user's phone through TaxiOrderApi.reportPosition. The right title button opens a web page
- * explaining the feature.
+ * dialer with 110, then reports the position shown on the screen (falling back to the cached
+ * GlobalState.location), the order number from the intent and the user's phone through
+ * TaxiOrderApi.reportPosition. When no position is known at the time of the tap, the report is
+ * sent with the first fix that arrives. The right title button opens a web page explaining the
+ * feature.
  */
 package cn.ralledor.phone.taxi.taxi.ui;
 
@@ -44,6 +46,12 @@
 	private TaxiOrderApi mTaxiServer;
 	private String orderno;
 	private VipUser vipUser ;
+	// The position the alarm reports: the cached fix shown at start, or the latest fix
+	// delivered to handleLocation.
+	private AMapLocation mReportLocation;
+	// Set when the alarm was tapped before any position was known; the report then goes out
+	// with the next fix.
+	private boolean mAlarmPending = false;
 	
 	/***
 	 * 上报警情
@@ -83,12 +91,33 @@
 		});
 	}
 	/***
+	 * 按定位信息上报警情
+	 * param location 定位信息
+	 */
+	private void sendAlarmReport(AMapLocation location){
+		String address = location.getAddress();
+		// Position is latitude then longitude joined by a comma, so 30.5 and 114.3
+		// give "30.5,114.3".
+		String mlocation = location.getLatitude()+","+location.getLongitude();
+		String phone = (vipUser == null ? "":vipUser.getPhonenum());
+		reportAlarm(address, mlocation, orderno,phone);
+	}
+	/***
 	 * 页面高德定位获取当前定位信息
 	 */
 	@Override
 	protected void handleLocation(AMapLocation location) {
-		// Location fixes can arrive after the screen closes; skipping them avoids touching a
-		// torn-down view.
+		if (location != null) {
+			mReportLocation = location;
+			// An alarm tapped before any position was known goes out with this first fix,
+			// even when the screen is closing, since the report touches no view.
+			if (mAlarmPending) {
+				mAlarmPending = false;
+				sendAlarmReport(location);
+			}
+		}
+		// Location fixes can arrive after the screen closes; skipping the display avoids
+		// touching a torn-down view.
 		if (this.isFinishing() || this.isDestroyed()) {
 			return;
 		}
@@ -118,10 +147,12 @@
 		setTitleBarContent("一键报警", "", "功能说明",R.drawable.icon_title_object_white,0);
 		Intent intent = getIntent();
 		orderno = intent.getStringExtra("orderno");
-		// A cached fix with a non-empty address is shown at once; otherwise startLocating requests
-		// one, which handleLocation then displays.
+		// A cached fix with a non-empty address is shown at once and becomes the position to
+		// report; otherwise startLocating requests one, which handleLocation then displays and
+		// keeps for the report.
 		AMapLocation mAmapLocation = GlobalState.location;
 		if(mAmapLocation != null && StringUtils.isNotEmpty(mAmapLocation.getAddress())){
+			mReportLocation = mAmapLocation;
 			tv_local_address.setText(GlobalState.location.getAddress());
 		}else{
 			startLocating();
@@ -163,16 +194,15 @@
 				try{
 					dialPhone("110");
 				}catch(Exception e){}
-				AMapLocation mAmapLocation = GlobalState.location;
-				// The report uses GlobalState.location, not the fix shown by handleLocation, and
-				// is skipped when that cache is null even though the dialer has already opened.
+				// The report prefers the position shown on this screen and falls back to the
+				// cached GlobalState.location. With neither, it waits for the next fix instead
+				// of being dropped; repeated taps meanwhile queue no second report.
+				AMapLocation mAmapLocation = (mReportLocation != null ? mReportLocation : GlobalState.location);
 				if (mAmapLocation != null) {
-					String address = mAmapLocation.getAddress();
-					// Position is latitude then longitude joined by a comma, so 30.5 and 114.3
-					// give "30.5,114.3".
-					String mlocation = GlobalState.location.getLatitude()+","+GlobalState.location.getLongitude();
-					String phone = (vipUser == null ? "":vipUser.getPhonenum());
-					reportAlarm(address, mlocation, orderno,phone);
+					sendAlarmReport(mAmapLocation);
+				} else if (!mAlarmPending) {
+					mAlarmPending = true;
+					startLocating();
 				}
 				break;
 		}
